The test teardown puts the display back to 480 x 800 but leaves behind the scale and camera offsets computed from whatever size the last test used. After the scaling test, later tests start with a 260-pixel horizontal offset that no longer matches the display. Each test should begin from the layout that the default display actually implies. The scaling test should also cover a display smaller than the play area and a return to the default size.

The teardown method resets `Display.width` and `Display.height` to 480 and 800. It does not touch `Level.scale`, `Camera.offsetX` or `Camera.offsetY`. Those values are derived state: they change only when `Level.updateScale()` runs. The scaling test ends with the display at 1000 x 800, so `Camera.offsetX` stays at 260 after it. The teardown then restores the display size but leaves that offset in place. A test that runs next and relies on the default layout without calling `updateScale` itself inherits the stale offset, and the result depends on test order. The rendering test hides this because it calls `Level.updateScale()` before drawing. The other tests probably do not depend on the offsets today, but the file's own header promises that restore puts back the defaults each test assumes, and for the layout that is not true.

I could make every test that cares call `updateScale` first, as the rendering test already does. That spreads the obligation across tests and does nothing for the next test someone writes. The teardown is the one place that already owns shared defaults. Recomputing the layout there, right after the display size is reset, keeps the derived values tied to their inputs. For a 480 x 800 display this gives scale 1 and both offsets at 0.

That fix is only sound if `updateScale` really clears an offset when a side stops having spare room, rather than leaving the previous value. The scaling test already checks `Camera.offsetY` returning to zero after 400, but never checks `Camera.offsetX` returning to zero after a non-zero offset, so I want it to pin that down. I also want a case where the display is smaller than the play area. The two existing cases both give scale 1, so the shrinking path is untested.

The new cases follow from the rule the test already states: the limiting side sets the scale, and the spare pixels split evenly. At 240 x 800 the width ratio is 0.5 and the height ratio is 1, so the scale is probably 0.5. The play area then becomes 240 x 400, which leaves 400 spare vertical pixels and puts 200 above. That matches how 1600 high gave 400 above. Going back to 480 x 800 must give scale 1 and both offsets at 0. Here, after 240 x 800, that step would bring `Camera.offsetY` from 200 back to 0.

The new assertions use the same zero-tolerance float comparisons as the existing ones, and the comments state where each number comes from. No existing check is loosened. The rendering test keeps its own `updateScale` call. That call is now redundant after teardown but still correct when the test runs first.

@@ -34,6 +34,9 @@
         Display.cameraLocked = false;
         Display.width = 480;
         Display.height = 800;
+        // Scale and camera offsets derive from the display size, so recompute them for the
+        // default 480 x 800 rather than keep the layout of whichever test ran last
+        Level.updateScale();
         Arrays.fill(Progress.levelStars, 0);
         Arrays.fill(Progress.achievementPending, false);
         Game.setScreen(null);
@@ -70,6 +73,21 @@
         Level.updateScale();
         assertEquals(1.0f, Level.scale, 0.0f);
         assertEquals(260.0f, Camera.offsetX, 0.0f);
+        assertEquals(0.0f, Camera.offsetY, 0.0f);
+        // A display narrower than the play area shrinks it. At 240 x 800 the width limits the
+        // scale to 0.5, the play area becomes 240 x 400 and the 400 spare pixels split as 200
+        // above. Returning to 480 x 800 must clear both offsets again rather than keep the last.
+        Display.width = 240;
+        Display.height = 800;
+        Level.updateScale();
+        assertEquals(0.5f, Level.scale, 0.0f);
+        assertEquals(0.0f, Camera.offsetX, 0.0f);
+        assertEquals(200.0f, Camera.offsetY, 0.0f);
+        Display.width = 480;
+        Display.height = 800;
+        Level.updateScale();
+        assertEquals(1.0f, Level.scale, 0.0f);
+        assertEquals(0.0f, Camera.offsetX, 0.0f);
         assertEquals(0.0f, Camera.offsetY, 0.0f);
     }
 
